The admin user list can only be ordered by login. Query already carries a sort column and a direction, but every sort value other than 0 leaves the list in whatever order the server returned it. Clicking any other column header in the admin table therefore does nothing, and a page cut from an unsorted list is of little use. The list should also order by name, notes, unit, mail, post, locked and directory flags, and by the created, last-login and expiry dates, in either direction. Users with an empty value or unset date should go last, and ties should resolve by login. The login sort must stay exactly as it is. A null list from the server should no longer make the sort step fail.

Query is the object the admin screen builds to fetch one page of users. Its constructor takes the group, role and source criteria, and withFilter, withSort and withInterval fill in the rest. usersPage and usersCount both go through usersPageCore. That method asks usersPageAll for the full list, optionally sorts it, applies the text filter and hands the result back for windowing. The sort step is the weak spot. It has a single branch guarded by sort == 0, which compares logins ignoring case and ranks unactivated accounts under the key "Not activated". Any other sort value falls straight through, so sortDesc is ignored for it too.

The callers already treat sorting as a general feature. The admin route builds a Query from group, role and source and chains the builder methods, and withSort accepts any int. The data for other columns is right there on each user: name, notes, unit, locked, adUser, and through personal the mail, post and the created, lastEnter and expires timestamps. Nothing stops these from being ordered except that the code never tries. I want each of these fields to be a sort column, with sortDesc honoured for all of them.

Sort 0 has to behave exactly as it does now. Today the descending case negates compareToIgnoreCase, and equal keys return 0, so List.sort, which is stable, leaves equal logins in the server's order. I move the "Not activated" rule into a small static loginKey helper and build the login comparator from it. For descending I use reversed(). That yields s2.compareToIgnoreCase(s1), which has the same sign as the negation and is still 0 for ties. Ascending, descending and tie handling for sort 0 therefore stay identical. I deliberately do not add a tie-breaker to the login column, because that would reorder accounts whose logins differ only in case.

I name the columns with public int constants inside Query, starting with SORT_LOGIN = 0, so the existing value keeps its meaning. The others are SORT_NAME 1, SORT_NOTES 2, SORT_UNIT 3, SORT_MAIL 4, SORT_POST 5, SORT_LOCKED 6, SORT_AD 7, SORT_CREATED 8, SORT_LAST_ENTER 9 and SORT_EXPIRES 10. The sort field stays a plain int, and callers that pass numbers keep working. I considered an enum, but sort is a public int field that the screen sets directly, and switching its type would break that. Values outside the range still keep usersPageAll's order, as they do today, so nothing unexpected appears for a column I have not mapped.

For the new columns I build comparators from three small factories: one for text, one for dates and one for flags. The text comparator compares ignoring case, like the login sort. It puts empty values last in both directions, because a block of blank units at the top of every descending page is not what anyone wants to see. The date comparator follows the rule stated on Personal, where zero or negative counts as unset. Such dates go last in both directions, and set dates compare with Long.compare, whose result of -1, 0 or 1 is safe to negate. The flag comparator uses Boolean.compare, so ascending puts false first, meaning unlocked users and local accounts, and descending reverses that.

Personal may be null on a user from the list, which is why the current comparator checks it before reading source and mail. The new keys keep that discipline. A missing personal block reads as an empty mail or post and as an unset date, so such users sink to the end rather than throwing. I also update the comment on the personal field, which mentions the Query comparator, so that it speaks of the Query sort keys.

Every new column falls back to the login key as a tie-breaker, always ascending. This matters for paging. usersPage cuts subList windows from the sorted list, and with many users sharing a unit or a locked flag the order inside a group should be meaningful rather than left to whatever the server returned. Keeping the tie-breaker ascending even when the main column is descending is the usual table behaviour, and it keeps the sort key simple.

An example with three users: alice in unit "Sales", bob with an empty unit and carol in unit "Accounts", returned by the server in that order. Today, with sort 3, the page comes back as alice, bob, carol whatever the direction. With the new code, ascending gives carol, alice, bob and descending gives alice, carol, bob, with bob last both times. A second case is sort 9 with two users who have never logged in and one with a positive lastEnter. The user with the timestamp comes first and the other two follow in login order.

The sort now runs for many values of sort, so I also guard it against a null list. The current line calls users.sort directly, which would throw for sort 0 if usersPageAll ever returned null. With the guard, usersPageCore returns that null through the filter step. For an empty filter it is returned as is, and otherwise it goes through StreamDM, which probably handles null, since the file passes possibly null lists to it elsewhere. usersPage then gives null and usersCount gives 0, which matches what they already return for an empty list. This is the one observable difference outside the new columns, and it only replaces a failure.

The filter still runs after sorting, and I leave it there. Filtering first would be slightly cheaper. But the order of the two steps does not change the result, and moving it is not part of this work. usersCount also sorts the list needlessly. That is existing behaviour, and the count is unaffected by the order, so I leave it alone too.

The comparator needs java.util.Comparator, which the file does not import yet. Function is already imported for accept, so the key extractors can use it. I document withSort and the Query class comment so that the meaning of sort and sortDesc and the fallback for unknown values are stated where callers look.

Tests should pin down a few things. Sort 0 orders ascending and descending exactly as today, including "Not activated" ranking, and equal logins keep their input order. Each new column orders correctly in both directions, with empty text and non-positive dates last either way. Ties resolve by login ascending even under sortDesc. A user with a null personal block sorts by mail or date without failing. An unknown sort value such as 42 leaves the server order untouched. A null list from usersPageAll yields null from usersPage and 0 from usersCount rather than an exception.

@@ -24,6 +24,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -249,9 +250,25 @@
 
 	/**
 	 * Criteria passed to usersPageAll (group, role, source), plus a text filter, sort settings and
-	 * a page window of start and cnt.
+	 * a page window of start and cnt. sort picks one of the SORT_ columns below, and sortDesc
+	 * reverses it.
 	 */
 	public static class Query {
+
+		/**
+		 * Sort columns for the sort field. Values outside this range keep usersPageAll's order.
+		 */
+		public static final int SORT_LOGIN = 0;
+		public static final int SORT_NAME = 1;
+		public static final int SORT_NOTES = 2;
+		public static final int SORT_UNIT = 3;
+		public static final int SORT_MAIL = 4;
+		public static final int SORT_POST = 5;
+		public static final int SORT_LOCKED = 6;
+		public static final int SORT_AD = 7;
+		public static final int SORT_CREATED = 8;
+		public static final int SORT_LAST_ENTER = 9;
+		public static final int SORT_EXPIRES = 10;
 
 		public long group;
 		public long role;
@@ -278,6 +295,10 @@
 			return this;
 		}
 
+		/**
+		 * sort is one of the SORT_ columns and sortDesc reverses it. Any other value keeps the
+		 * order returned by usersPageAll.
+		 */
 		public Query withSort(int sort, boolean sortDesc) {
 			this.sort = sort;
 			this.sortDesc = sortDesc;
@@ -321,24 +342,16 @@
 		}
 		
 		/**
-		 * Non-admin connections get null. Only sort 0 reorders the list, by login ignoring case.
-		 * Any other sort value keeps usersPageAll's order.
+		 * Non-admin connections get null. A known sort column reorders the list and sortDesc
+		 * reverses it. Any other sort value, or a null list, keeps usersPageAll's result.
 		 */
 		private List<datamaster.db.dataobjects.User> usersPageCore(ConnectItem con) {
 			if (!con.isAdmin())
 				return null;
 			List<datamaster.db.dataobjects.User> users = con.iadmin().usersPageAll(this);
-			if (sort == 0)
-				users.sort((u1, u2) -> {
-					String s1 = u1.login, s2 = u2.login;
-					// A user with source below -1 whose login equals their mail is ranked under
-					// the key "Not activated" instead of the login.
-					if (u1.personal != null && u1.personal.source < -1 && u1.login.equals(u1.personal.mail))
-						s1 = "Not activated";
-					if (u2.personal != null && u2.personal.source < -1 && u2.login.equals(u2.personal.mail))
-						s2 = "Not activated";
-					return sortDesc ? -s1.compareToIgnoreCase(s2) : s1.compareToIgnoreCase(s2);
-				});
+			Comparator<datamaster.db.dataobjects.User> cmp = comparator();
+			if (users != null && cmp != null)
+				users.sort(cmp);
 			// The filter is applied after sorting, matching against login, name, notes or unit.
 			return DMUtils.isEmpty(filter) ? users : StreamDM.streamDM(users)
 				.filterList(ui -> csContains(filter, ui.login, ui.name, ui.notes, ui.unit));
@@ -350,11 +363,104 @@
 		private boolean csContains(String val, String... fields) {
 			return StreamDM.streamDM(fields).anyMatch(field -> DMUtils.checkContains(field, val));
 		}
+
+		/**
+		 * Builds the order for sort, or null when sort names no column. The login column keeps
+		 * equal logins in usersPageAll's order. Every other column breaks ties by the login key,
+		 * always ascending, so equal values stay in a fixed order between pages.
+		 */
+		private Comparator<datamaster.db.dataobjects.User> comparator() {
+			Comparator<datamaster.db.dataobjects.User> byLogin = (u1, u2) ->
+				loginKey(u1).compareToIgnoreCase(loginKey(u2));
+			if (sort == SORT_LOGIN)
+				return sortDesc ? byLogin.reversed() : byLogin;
+			Comparator<datamaster.db.dataobjects.User> cmp = columnComparator();
+			return cmp == null ? null : cmp.thenComparing(byLogin);
+		}
+
+		private Comparator<datamaster.db.dataobjects.User> columnComparator() {
+			switch (sort) {
+				case SORT_NAME:
+					return byText(u -> u.name);
+				case SORT_NOTES:
+					return byText(u -> u.notes);
+				case SORT_UNIT:
+					return byText(u -> u.unit);
+				case SORT_MAIL:
+					return byText(u -> u.personal == null ? null : u.personal.mail);
+				case SORT_POST:
+					return byText(u -> u.personal == null ? null : u.personal.post);
+				case SORT_LOCKED:
+					return byFlag(u -> u.locked);
+				case SORT_AD:
+					return byFlag(u -> u.adUser);
+				case SORT_CREATED:
+					return byDate(u -> u.personal == null ? 0L : u.personal.created);
+				case SORT_LAST_ENTER:
+					return byDate(u -> u.personal == null ? 0L : u.personal.lastEnter);
+				case SORT_EXPIRES:
+					return byDate(u -> u.personal == null ? 0L : u.personal.expires);
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * The login, or "Not activated" for a user with source below -1 whose login equals their
+		 * mail, so such accounts are ranked together.
+		 */
+		private static String loginKey(datamaster.db.dataobjects.User u) {
+			if (u.personal != null && u.personal.source < -1 && u.login.equals(u.personal.mail))
+				return "Not activated";
+			return u.login;
+		}
+
+		/**
+		 * Compares texts ignoring case. Empty texts go last in both directions.
+		 */
+		private Comparator<datamaster.db.dataobjects.User> byText(
+				Function<datamaster.db.dataobjects.User, String> key) {
+			return (u1, u2) -> {
+				String s1 = key.apply(u1), s2 = key.apply(u2);
+				boolean e1 = DMUtils.isEmpty(s1), e2 = DMUtils.isEmpty(s2);
+				if (e1 || e2)
+					return e1 == e2 ? 0 : e1 ? 1 : -1;
+				int res = s1.compareToIgnoreCase(s2);
+				return sortDesc ? -res : res;
+			};
+		}
+
+		/**
+		 * Compares timestamps. Zero or negative dates count as unset and go last in both
+		 * directions.
+		 */
+		private Comparator<datamaster.db.dataobjects.User> byDate(
+				Function<datamaster.db.dataobjects.User, Long> key) {
+			return (u1, u2) -> {
+				long d1 = key.apply(u1), d2 = key.apply(u2);
+				boolean e1 = d1 <= 0, e2 = d2 <= 0;
+				if (e1 || e2)
+					return e1 == e2 ? 0 : e1 ? 1 : -1;
+				int res = Long.compare(d1, d2);
+				return sortDesc ? -res : res;
+			};
+		}
+
+		/**
+		 * Ascending puts false before true.
+		 */
+		private Comparator<datamaster.db.dataobjects.User> byFlag(
+				Function<datamaster.db.dataobjects.User, Boolean> key) {
+			return (u1, u2) -> {
+				int res = Boolean.compare(key.apply(u1), key.apply(u2));
+				return sortDesc ? -res : res;
+			};
+		}
 		
 	}
     	
 	/**
-	 * May be null. The Query comparator checks for that, but childAttr, accept and the personal
+	 * May be null. The Query sort keys check for that, but childAttr, accept and the personal
 	 * lookups read it directly, so they need a user loaded with its personal data.
 	 */
 	public datamaster.db.dataobjects.User.Personal personal;
